When `input` is null and the offset is still between two values, because an enter or exit animation was cut short, `SnapAnimationJob` cannot tell which interaction is ending, so the offset jumps to the target instead of animating. A quick press and release therefore looks abrupt, while a long press fades out properly. The end of a drag is never recognised at all. Let callers optionally tell a job which interaction is being left, and let them find out from a job what to hand to the one that replaces it. Callers that supply nothing must get today's behaviour.

On branch 0 the job picks an animation spec from two sources. A non-null `input` of one of the four listed types gives `enterSpec`. When `input` is null, an interaction has ended, and the job has to work out which one, because hover leaves with `hoverExitSpec` while press, drag and focus leave with `exitSpec`. The only evidence it uses is the current offset, which it compares for equality with `pressedOffset`, `hoveredOffset` and `focusedOffset`.

That comparison works only if the previous animation has arrived. Suppose `pressedOffset` is 6.dp, the other two offsets are 3.dp, `targetOffset` is 1f and `animate` is true. If the press is released after the offset has reached 6.dp, the first check matches and the offset animates down with `exitSpec`. If it is released while the offset is at 3.5.dp, no check matches, `animationSpec` stays null and `snapTo` moves the offset straight to 1.dp. The shorter the press, the more likely the jump.

Two smaller problems have the same cause. The checks build a `PressItem`, a `HoverItem` or a `FocusItem`, but never a `DragItem`, so the drag case in the exit `when` cannot be reached. Also, when two offsets are equal, the first check wins whatever really happened. With hovered and focused both at 3.dp, leaving focus from 3.dp is treated as leaving hover and gets `hoverExitSpec`.

I considered making the comparison looser, with a tolerance or by taking the nearest spec offset. A tolerance only narrows the gap, since an animation can be cut off anywhere. The nearest offset gives wrong answers: 3.5.dp on the way up to a press is closest to the hovered value of 3.dp, so a press would end with the hover spec. The offset simply does not hold the information, whereas the caller, which started the earlier job, can know it.

So I add an optional constructor parameter, `previousInteraction`, and let it answer first. In the 3.5.dp example, passing a `PressItem` makes it the value of `currentState`, `exitSpecFor` returns `exitSpec`, and the offset animates from 3.5.dp to 1.dp. In the focus example, passing a `FocusItem` gives `exitSpec` instead of `hoverExitSpec`. A `DragItem` now also leads to `exitSpec`, as the old `when` already intended.

`previousInteraction` takes precedence only if it has an exit spec. An item of some other type makes `exitSpecFor` return null, and the offset checks then run as they do today. Without that condition, passing an unrecognised interaction could turn an exit that currently animates into a jump. The mapping from type to spec is now needed both for this test and for the final choice, so it moves into one private function, and the local `exitSpec` is no longer needed.

The caller also needs to know what to pass. The previous job's `input` is not enough, because an exit can be interrupted too. If a press is released and the target then changes while the offset is still falling, the interrupted job had a null `input`, yet the press is still what is being left. I therefore expose `lastInteraction` on the job, with a private setter, so that the next job can take it as its `previousInteraction`.

The value has to follow the animation. It starts as `previousInteraction`, so a job cancelled before it does anything passes on what it was given. Just before `animateTo` it becomes `interaction ?: currentState`, and after the move it becomes `interaction`. A completed exit therefore ends with null, and a completed press ends with its `PressItem`. Clearing it matters: if the offset rests at 1.dp and the default target later changes to 2.dp, that is not the end of a press and should still snap, as it does now.

This relies on `animateTo` not returning normally when it is cancelled, so that the assignment after it is skipped. That is how suspending animation functions normally behave, but `OffsetAnimator` still has to be checked on this point. If it swallowed cancellation, an interrupted exit would report null, and the next job would fall back to comparing offsets, which is no worse than today.

The two early exits need the same bookkeeping. When the offset already equals the target, or when `animate` is false and the offset snaps, the job ends at rest and `lastInteraction` takes the value of `input`. I use the safe cast `input as? Item` there because neither path casts `input` today, and a plain cast could throw where nothing throws now. The unsafe cast further down stays where it is.

Existing callers should notice nothing. The parameter comes last and defaults to null, `exitSpecFor(null)` is null, and so the offset checks decide in the same order as before. Kotlin defaults do not help Java code, so I mark the constructor `@JvmOverloads`, which keeps a six-argument constructor for any Java caller. On the `SnapController` path neither property plays a part, and the comments say so. Someone still has to pass `lastInteraction` along at the point where jobs are created, and until that happens the jump remains.

Tests should pin down the 3.5.dp release with and without a `PressItem` as `previousInteraction`, expecting `exitSpec` in the first case and a snap in the second. They should also cover a drag that ends, the tie between hover and focus, and an unlisted item type that falls back to the offset checks. For `lastInteraction`, the useful cases are a cancelled enter, a cancelled exit, a completed exit that yields null, and both early exits. A chain of two jobs, each interrupted halfway and followed by a third, would confirm that the press survives more than one handover.

@@ -1,7 +1,9 @@
 /*
  * Moves an offset toward targetOffset in one of two ways, chosen by branch. With branch 0, owner
  * is an OffsetAnimator, and the Dp offset either animates or snaps; the spec depends on the
- * interaction in input and on the interaction the current offset matches. With any other branch,
+ * interaction in input and on the interaction being left. The latter is previousInteraction if that
+ * has an exit spec, and otherwise the interaction the current offset matches. lastInteraction tells
+ * what to pass as previousInteraction to the job that replaces this one. With any other branch,
  * owner is a SnapController; input's MutableState<Boolean> is set to animate, and SnapLambda and
  * SnapBlock objects built from the controller are passed with owner.runner. The fields are cast on
  * each path, so input, owner and spec must have that path's types or the casts throw.
@@ -25,19 +27,39 @@
 import app.unlockdate.SnapController
 import app.unlockdate.OffsetAnimator
 
-internal class SnapAnimationJob(
+internal class SnapAnimationJob @JvmOverloads constructor(
     val input: Any?,
     val owner: Any,
     val targetOffset: Float,
     val animate: Boolean,
     val spec: Any,
     val branch: Int,
+    // Interaction that the offset was entering, resting at or leaving before this job. Only branch 0
+    // reads it. Without it the interaction is derived from the offset, which fails while the offset
+    // is between two values.
+    val previousInteraction: Item? = null,
 ) {
+    // Interaction that the offset is entering, resting at or leaving as far as this job got; null
+    // once an exit has arrived. It is meant as previousInteraction of the next job, so that an
+    // animation cut short by that job still ends with the right exit spec. Only branch 0 updates it.
+    var lastInteraction: Item? = previousInteraction
+        private set
+
     suspend fun run() {
         if (branch == 0) {
             animateOffset()
         } else {
             snapOffset()
+        }
+    }
+
+    // Spec for leaving the interaction, or null if there is none to leave or its type has no spec.
+    // Hover leaves with its own hoverExitSpec, while press, drag and focus share exitSpec.
+    private fun exitSpecFor(interaction: Item?): AnimationSpec<Dp>? {
+        return when (interaction) {
+            is PressItem, is DragItem, is FocusItem -> TaskSpecs.exitSpec
+            is HoverItem -> TaskSpecs.hoverExitSpec
+            else -> null
         }
     }
 
@@ -48,16 +70,21 @@
         // Nothing starts when the offset already equals the target, e.g. an offset of 4.dp with
         // targetOffset 4f.
         if (currentValue == Dp(value = targetOffset)) {
+            lastInteraction = input as? Item
             return
         } else if (!animate) {
             owner.snapTo(Dp(value = targetOffset))
+            lastInteraction = input as? Item
             return
         }
 
-        // Interaction that the current offset belongs to
+        // Interaction being left. previousInteraction comes first, because it is right even while
+        // the offset is between two values; the offset decides if that has no exit spec.
         val offset = owner.offsetState.value
-        // Checks run in order, so if pressedOffset and hoveredOffset are equal, PressItem wins.
+        // The offset checks run in order, so if pressedOffset and hoveredOffset are equal, PressItem
+        // wins.
         val currentState: Item? = when {
+            exitSpecFor(previousInteraction) != null -> previousInteraction
             offset == spec.pressedOffset -> PressItem(0L)
             offset == spec.hoveredOffset -> HoverItem()
             offset == spec.focusedOffset -> FocusItem()
@@ -65,7 +92,6 @@
         }
 
         val interaction = input as Item?
-        val exitSpec: AnimationSpec<Dp> = TaskSpecs.exitSpec
         val enterSpec: AnimationSpec<Dp> = TaskSpecs.enterSpec
         var animationSpec: AnimationSpec<Dp>? = null
 
@@ -75,25 +101,22 @@
             if (interaction is PressItem || interaction is DragItem || interaction is HoverItem || interaction is FocusItem) {
                 animationSpec = enterSpec
             }
-        } else if (currentState != null) {
-            // Hover leaves with its own hoverExitSpec, while press, drag and focus share exitSpec.
-            when (currentState) {
-                is PressItem, is DragItem -> {
-                    animationSpec = exitSpec
-                }
-                is HoverItem -> animationSpec = TaskSpecs.hoverExitSpec
-                is FocusItem -> animationSpec = exitSpec
-            }
+        } else {
+            animationSpec = exitSpecFor(currentState)
         }
 
         // Animate with the chosen spec, or jump straight to the target.
         if (animationSpec != null) {
+            // Set before the animation starts, so that it holds if the animation is cancelled midway.
+            lastInteraction = interaction ?: currentState
             owner.animateTo(targetValue = Dp(value = targetOffset), animationSpec = animationSpec)
         } else {
-            // Reached when input is null and the offset matches none of the three spec offsets,
-            // among other cases.
+            // Reached when input is null and neither previousInteraction nor the offset gives an
+            // interaction with an exit spec, among other cases.
             owner.snapTo(Dp(value = targetOffset))
         }
+        // The offset has arrived, so an interaction that was being left no longer counts.
+        lastInteraction = interaction
     }
 
     private suspend fun snapOffset() {
